A card-change fee query can carry a chgenumpaytype value, but the tagset never lists that name among its request fields, so the value is probably left out without warning. Callers who need it should be able to have it listed, while existing requests keep their present four names.

The no-argument Tagset constructor hands its superclass four names: telnum, newiccid, blankcardno and recreason. The comment there says outright that chgenumpaytype has accessors but is not among them. A caller can therefore set the value and get no hint that it is treated differently. I infer that the superclass uses the array to decide which fields go into the request, and in what order; that still has to be checked in BaseRequest, but it is the likely reason the names are passed at all.

The shortest remedy would be to put the fifth name into the existing array. I don't want that, because every tagset built today would then list a field the receiving side may not expect, even when nobody has set it. The array is passed in the super call, so the choice has to be made at construction; a setter comes too late for it. A second constructor that takes the chgenumpaytype value fits: whoever has a value to send supplies it there, and the longer list comes with it. The name goes last, so the first four keep their order.

Take the value "1". Today new Tagset() followed by setChgenumpaytype("1") passes four names, and chgenumpaytype is not one of them. That sequence gives the same four names afterwards. With new Tagset("1") the superclass receives five names ending in chgenumpaytype, and the field already holds "1". Passing null still lists the name; how an empty field is then written is up to the superclass, so callers without a value should stay with the no-argument form.

A lone String argument could be mistaken for telnum, so the constructor's Javadoc has to say what it is. The setter's Javadoc should also say that setting the value does not get it listed. A test should build the request both ways, pin the four-name form as it is, and check that the other form adds chgenumpaytype after recreason.

@@ -44,8 +44,20 @@
 
         public Tagset() {
             // Four names are listed, telnum first. chgenumpaytype has accessors but is not among
-            // them.
+            // them; Tagset(String) lists it as well.
             super(Tagset.class, new String[] { "telnum", "newiccid", "blankcardno", "recreason" });
+        }
+
+        /**
+         * Creates a tagset that lists chgenumpaytype after the four names of the default one.
+         * 
+         * @param chgenumpaytype
+         *            the chgenumpaytype to start with, not the telnum
+         */
+        public Tagset(String chgenumpaytype) {
+            super(Tagset.class, new String[] { "telnum", "newiccid", "blankcardno", "recreason",
+                    "chgenumpaytype" });
+            this.chgenumpaytype = chgenumpaytype;
         }
 
         /**
@@ -92,6 +104,9 @@
         }
 
         /**
+         * Stores the value only. The name is listed for the request if this tagset was created with
+         * {@link #Tagset(String)}, and not if it was created with {@link #Tagset()}.
+         * 
          * @param chgenumpaytype
          *            the chgenumpaytype to set
          */
